When a build file's "fileRef" attribute is present but is not an object reference, or a file given to findByFile has no reference in the project, the lookups silently return nothing. Such project problems should leave a trace in the log, without changing any results.

getFileRefId reads the raw "fileRef" attribute and returns the id only when it is an ObjectReference. Anything else gives null, whether the attribute is missing or malformed, for example a plain string left by a bad merge. The project file probably compares this id with a reference id to find build files, so a malformed entry simply never matches. Nothing tells anyone that a build file is broken rather than just unrelated. findByFile has the same problem. When findReference finds nothing for a non-null file, null is passed on to findBuildFiles, and the caller cannot tell "no build files" from "the file is not in the project".

I want to keep both return values exactly as they are and only record the failures. A malformed attribute is a real defect in the project data, so it gets a warning that names the value's class and the value. A missing attribute stays silent, because null is the expected result then. A file with no reference is an ordinary situation for callers that ask about arbitrary files, so it only gets a debug message behind isDebugEnabled, which also avoids building the string on a hot path. Throwing or asserting is not an option: callers such as PBXProject and OCCompilerSettings rely on getting an empty or unmatched result back.

I use the IntelliJ Logger, which comes from the platform the file already builds on, through a static field. The warning does not call getComment, because that goes back through getPhase into the project file and could be costly or recursive while the data is already inconsistent. The debug message uses file.getPath() and is guarded by file != null, since a null file is allowed and is not worth reporting. The comment in findByFile is updated to mention the message. A test should check that a string-valued fileRef still gives null from getFileRefId, and that findByFile for an unreferenced file returns the same list as before.

For example, a fileRef of "ABC" returns null today with no trace. Afterwards it still returns null, and the log gets "Build file has a malformed fileRef attribute of type java.lang.String: ABC". A file whose path is /p/a.m and which has no reference gives the same findBuildFiles(null) result as before, plus a debug line naming /p/a.m.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.cidr.xcode.model;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.cidr.xcode.pbxproj.ObjectReference;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PBXBuildFile extends PBXObject {
+  private static final Logger LOG = Logger.getInstance(PBXBuildFile.class);
+
   public PBXBuildFile(PBXProjectFile xcodeFile) {
     super(xcodeFile);
   }
@@ -43,7 +46,13 @@
   public PbxId getFileRefId() {
     final Object ref = getAttribute("fileRef", null);
     // Reads the raw attribute, so the id is available without resolving the referenced object.
-    return (ref instanceof ObjectReference) ? ((ObjectReference)ref).getId() : null;
+    if (ref instanceof ObjectReference) {
+      return ((ObjectReference)ref).getId();
+    }
+    if (ref != null) {
+      LOG.warn("Build file has a malformed fileRef attribute of type " + ref.getClass().getName() + ": " + ref);
+    }
+    return null;
   }
 
   @Nullable
@@ -61,8 +70,13 @@
 
   @NotNull
   public static List<PBXBuildFile> findByFile(@NotNull PBXProjectFile xcodeFile, @Nullable VirtualFile file) {
-    // When the file has no reference in the project, null is passed on to findBuildFiles.
-    final List<PBXBuildFile> answer = xcodeFile.findBuildFiles(xcodeFile.findReference(file));
+    // When the file has no reference in the project, null is passed on to findBuildFiles
+    // and a debug message records the missing reference.
+    final PBXReference reference = xcodeFile.findReference(file);
+    if (reference == null && file != null && LOG.isDebugEnabled()) {
+      LOG.debug("No reference to " + file.getPath() + " in the project, so no build files can be found for it");
+    }
+    final List<PBXBuildFile> answer = xcodeFile.findBuildFiles(reference);
     return answer;
   }
 
